When a diagram is removed from a design package, the package can go on reporting it as its default diagram. Removing one diagram and removing all of them both have this problem, so a package with no diagrams left may still hand out a default one. A diagram that leaves the package by either route should stop being its default, and should no longer consider itself the default of that package. A failed removal, or removal of some other diagram, must leave the default alone. Return values stay as they are. Callers who ask for the default should never get a diagram the package has just dropped.

A design package holds its diagrams in two places. The slot at `LINK_DIAGRAM_INDEX` is the collection of diagrams it contains, and the slot at `LINK_DEFAULT_DIAGRAM_INDEX` is a single reference to the one treated as default. `getDefaultDiagram` casts whatever sits in that second slot and returns it, without asking whether the diagram still belongs to the package.

The cause is in the two removal methods. `removeDiagram` hands `removeNULink` only the containment index and the matching index on the diagram, and `removeDiagrams` does the same through `removeAllNULink`. Neither names the default slot. The helpers are generic link routines that work from the indexes they are given, so they very probably have no idea that a second link between the same two objects exists.

Take a package with diagrams Main and Detail, where Main is the default. Today `removeDiagram(Main)` returns true, `containsDiagram(Main)` then gives false, and `getDefaultDiagram()` still returns Main. With the new code the call still returns true, but `getDefaultDiagram()` returns null. With `removeDiagrams()` on the same starting package, `getDiagramCount()` goes to 0 both before and after the change, while the default goes from Main to null.

This matters to code that walks a model. Validation, for one, iterates over the package's diagrams and separately checks whether `getDefaultDiagram()` is null, so a stale default sends it down a branch about a diagram that the package no longer contains. The dropped diagram also stays reachable from the package for as long as the package lives.

I want to fix this where membership ends, not in the getter. Having `getDefaultDiagram` return null for anything outside the collection would hide the stale reference but leave it in place on both objects. It would also alter the answer for a default that is set before the diagram is added, which could plausibly happen while a model is being loaded. A getter that simply reports the slot is easier to trust, provided the slot is kept right.

The default link has two ends: the package's slot and the diagram's slot at `MIRDiagram.LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX`. Clearing only the package side would leave the diagram believing it is still the default of a package it has left. So I put the work in one private method, `releaseDefaultDiagram`, which clears both. It touches the diagram's end only if that end refers to this very package, so a link to some other package survives. Both slots hold plain references for a one-to-one link, and the classes share a package, so setting them to null directly is enough.

In `removeDiagram` the order matters. The removal happens first, and the default is released only if it returned true. If the caller passes a diagram that is not in the package and the removal reports false, nothing else changes and the false is passed on. The helper compares by identity, so removing Detail while Main is the default does nothing to Main, even if the two have equal attributes. It also ignores null, which keeps an empty default slot from matching a null argument.

`removeDiagrams` needs the opposite care. Once the collection is emptied there is no way to ask it whether the default was a member, so I take the default and check `containsDiagram` before calling `removeAllNULink`, then release it afterwards if it was. A default that was never one of the package's diagrams is not being removed, so it stays. When the collection slot is null the method still does nothing at all, as now.

I choose not to promote another diagram when the default goes away. Nothing here says which one would be right, and the getter already documents null as the answer when there is no default. Callers do see one difference, namely null where they used to get the removed diagram, so the comments on the getter and on both removal methods should say so. One thing still has to be checked: if the diagram class offers its own way to detach from its package, that route probably does not pass through these methods and may need the same treatment.

Tests should pin down both ends of the link. Removing the default must give a true result, a null default on the package, and a null default-of slot on the diagram. Removing a non-default diagram must leave the default in place, and so must a removal that returns false. Removing everything must clear a contained default, and calling it on a package with no diagrams must remain harmless. A last useful case removes the default and adds it back: it should be an ordinary member again, with `getDefaultDiagram()` still null, because being added does not make a diagram the default.

@@ -131,11 +131,33 @@
    /**
      * Obtains the default Diagram of this DesignPackage.
      *
+     * A Diagram stops being the default one when it is removed from this DesignPackage
+     * with removeDiagram or removeDiagrams; no other Diagram takes its place.
+     *
      * @return The default Diagram, null if there is none
+     * @see #removeDiagram
+     * @see #removeDiagrams
      */
    public final MIRDiagram getDefaultDiagram()
    {
       return((MIRDiagram)links[LINK_DEFAULT_DIAGRAM_INDEX]);
+   }
+
+   /**
+     * Clears both ends of the "Default Diagram" link if the specified Diagram
+     * is the default Diagram of this DesignPackage. Any other Diagram is ignored.
+     *
+     * @param obj The Diagram which has been removed from this DesignPackage
+     */
+   private void releaseDefaultDiagram(MIRDiagram obj)
+   {
+      if (obj == null || links[LINK_DEFAULT_DIAGRAM_INDEX] != obj)
+         return;
+
+      //the Diagram must not refer to this DesignPackage any longer
+      if (obj.links[MIRDiagram.LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX] == this)
+         obj.links[MIRDiagram.LINK_DEFAULT_OF_DESIGN_PACKAGE_INDEX] = null;
+      links[LINK_DEFAULT_DIAGRAM_INDEX] = null;
    }
 
    //Link Factory of the class "DesignPackage" for the link "Diagram"
@@ -205,22 +227,37 @@
 
    /**
      * Removes the specified Diagram from this DesignPackage.
+     * If it is the default Diagram, this DesignPackage has no default Diagram afterwards.
+     * The default Diagram is left untouched if the remove operation fails.
      *
      * @param obj The Diagram which should be removed from this DesignPackage.
      * @return true if the remove operation succeded, false otherwise.
      */
    public final boolean removeDiagram(MIRDiagram obj)
    {
-      return(removeNULink(LINK_DIAGRAM_INDEX, MIRDiagram.LINK_DESIGN_PACKAGE_INDEX, obj));
-   }
-
-   /**
-     * Removes all Diagrams from this DesignPackage
+      boolean removed = removeNULink(LINK_DIAGRAM_INDEX, MIRDiagram.LINK_DESIGN_PACKAGE_INDEX, obj);
+
+      if (removed)
+         releaseDefaultDiagram(obj);
+      return(removed);
+   }
+
+   /**
+     * Removes all Diagrams from this DesignPackage.
+     * If the default Diagram is one of them, this DesignPackage has no default
+     * Diagram afterwards.
      */
    public final void removeDiagrams()
    {
-      if (links[LINK_DIAGRAM_INDEX] != null)
+      if (links[LINK_DIAGRAM_INDEX] != null) {
+         //membership can only be checked before the Diagrams are removed
+         MIRDiagram defaultDiagram = getDefaultDiagram();
+         boolean removesDefault = (defaultDiagram != null) && containsDiagram(defaultDiagram);
+
          removeAllNULink(LINK_DIAGRAM_INDEX, MIRDiagram.LINK_DESIGN_PACKAGE_INDEX);
+         if (removesDefault)
+            releaseDefaultDiagram(defaultDiagram);
+      }
    }
 
    //Link Factory of the class "DesignPackage" for the link "Model Element"
